A fee line keeps its payment as four independent values: status, method, date and operator. Nothing on the line keeps them in step, so it can be marked paid without a date, or paid a second time over the first payment. The line should be able to take a payment, correct its method and cancel it, each as a single step. It should refuse a step that lacks required details or does not fit the current status, and say whether it is paid. A line without a status counts as unpaid. Existing setters, stored values and JSON output must stay as they are.

The payment of a fee line is one event, but the class holds it as loose parts: `payStatus`, `payType`, `payDate` and `operator`. The setters around these fields are plain assignments; `setPayStatus` only does `this.payStatus = payStatus`, and `setOperator` is the same. The line has no notion that the four values belong together, so their consistency rests entirely on whoever calls it.

The service that settles a line today calls `setPayDate` with the current date, `setPayStatus` with `Paid`, `setOperator` with the current user, and `setPayType` with the result of `PayType.valueOf`. The parse of the method comes last there, so an unknown method name throws after the object has already been marked paid. Whether that half-set state can reach the database depends on how the transaction reacts, which I would still have to check, but the object itself is wrong from that moment.

The second gap is repetition. Take a line with status `Paid`, method `Cash` and a date of 3 March. If the same four setters run on it again on 5 March with `Transfer`, the present lines overwrite everything, and the first payment leaves no trace on the line. With the new `pay`, that second call meets `isPaid()` returning true and throws `IllegalStateException`; method, date and operator still describe 3 March.

I want the rules to sit on the entity, because it owns all four fields and knows its current status. The alternative is to tighten the setters themselves, for instance by making `setPayStatus` reject `Paid` while the date is empty. That would break the order the service uses or make it matter, and it would surprise code that copies values between lines. So the setters keep their behaviour, and the checked steps stand beside them.

There are three steps because a payment has three moments worth guarding. `pay` takes it. `changePayType` covers the clerk who picks cash when the customer used a card: the payment is real and its date is right, only the method is wrong. `cancelPayment` covers a payment that should not have been recorded at all. Without the middle one, a correction would mean cancelling and paying again, and the caller would have to carry the old date across by hand.

Each step checks everything before it assigns anything. That is what makes it a single step: a refused call leaves the line exactly as it was. Missing arguments raise `IllegalArgumentException`, since the caller is at fault regardless of the line, and a wrong status raises `IllegalStateException` with the line's key in the text. For a line that has not been saved yet the key reads as null, which is acceptable in a message meant for a developer.

A missing status needs a decision, because the comment on the payment enums says that neither declares a non-null constraint. I treat null as unpaid. `isPaid` compares `payStatus` with `PayStatus.Paid`, so null and `UnPaid` both give false, and `pay` accepts both. The two follow-up steps refuse both, since there is no payment to correct or withdraw. I put this in the field comment, where someone wondering about null will look.

A line that is already half recorded, say `Paid` with no method and no date, still counts as paid. I do not try to judge its completeness, because refusing to call it paid could invite a second payment. `changePayType` can supply the missing method, and `cancelPayment` can reset the line so that it can be paid properly. There is therefore a way out of that state without falling back on the raw setters.

On cancellation the status goes to `UnPaid`, and method and date become null, because neither means anything without a payment. The operator is different. I set it to the user who cancels instead of clearing it, so the line still says who touched its payment last. `changePayType` does the same. The field comment now spells out this meaning, since a reader could otherwise assume that the operator is always the person who took the money.

`Date` is mutable, so `pay` stores a copy of the date it receives. If a caller settles several lines with one `Date` object and later changes it, the lines already paid keep their own time. The plain setter is a different matter, and I leave it alone; changing what it stores is not needed for this.

`isPaid` has the shape of a bean property, so Jackson would add a `paid` field to the JSON of every line. The output has to stay as it is, and `payStatus` already carries the same information, hence `@JsonIgnore` and its import. The annotation comes from the Jackson annotations that `JsonSerialize` and its library already rely on. The other new methods are not shaped like getters, so they add no property. No field is introduced either, so the table and the search document keep their contents.

The status check works on the copy in memory, so two operators who load the same unpaid line can both get through `pay`. The existing `version` field handles that: the first update raises the version, and Hibernate rejects the second as made against an outdated one. I do not need a lock here, but the link between the two is easy to miss, so I note it in the comment on `version`.

I deliberately leave the amounts out of it. `pay` does not look at whether a fee has been entered, and it does not work out what is due, because how an adjustment counts towards the total is a matter for the billing rules and nothing in this change settles it. The existing settlement service also keeps its four setter calls for now and gets the same results from them; moving it over to `pay` is a sensible follow-up.

A test should pay a fresh line with `CreditCard`, a date and a user, and check all four values, then do the same for a line whose status is null. It should pay again and expect `IllegalStateException` with the first payment intact, and pass each argument as null in turn and expect an untouched line. It should correct the method and see the date unchanged, cancel and see null method and date with the cancelling user as operator, and try both follow-up steps on an unpaid line. One last check serialises a line and confirms that no `paid` property appears.

@@ -6,6 +6,9 @@
  * A line reaches its header only through the pkGeneralFees column that GeneralFees manages; this
  * class has no field for it. Only the two enums and the embedded fee type and operator are
  * searchable.
+ * pay, changePayType and cancelPayment move the payment fields together and refuse a step that
+ * does not fit the current status. The plain setters check nothing, so code that uses them has to
+ * keep status, method, date and operator in step by itself.
  */
 package com.evvirio.elcms.charge.model;
 
@@ -16,6 +19,7 @@
 import com.evvirio.elcms.core.dao.hibernate.search.EnumBridge;
 import com.evvirio.elcms.core.model.BaseModel;
 import com.evvirio.elcms.privilege.model.User;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
@@ -116,7 +120,8 @@
 
 	/**
 	 * Both payment enums are indexed through EnumBridge and stored by name, and neither declares a
-	 * non-null constraint.
+	 * non-null constraint. A line whose payStatus is null counts as unpaid: pay accepts it, while
+	 * changePayType and cancelPayment refuse it.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Field
@@ -128,11 +133,16 @@
 	@FieldBridge(impl = EnumBridge.class)
 	private PayType payType;
 
+	/**
+	 * When the fee was paid. pay sets it, changePayType keeps it and cancelPayment clears it.
+	 */
 	@Column
 	private Date payDate;
 
 	/**
-	 * Lazy like feeType, and likewise embedded into the search document.
+	 * Lazy like feeType, and likewise embedded into the search document. After pay, changePayType
+	 * or cancelPayment this is the user who did that step, so on an unpaid line it can name the one
+	 * who cancelled the payment.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name="pkOperator")
@@ -141,6 +151,8 @@
 	
 	/**
 	 * Hibernate raises this on each update and rejects an update made against an outdated version.
+	 * This also covers two operators who settle the same line at once: both can pass the check in
+	 * pay on their own copy, but only the first update is accepted.
 	 */
 	@Version
 	private Integer version;
@@ -201,6 +213,15 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Tells whether this line is settled; a line without a status is not. Kept out of the JSON,
+	 * where payStatus already says the same.
+	 */
+	@JsonIgnore
+	public boolean isPaid() {
+		return payStatus == PayStatus.Paid;
+	}
+
 	public PayType getPayType() {
 		return payType;
 	}
@@ -225,6 +246,75 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Settles this line in one step: status, method, date and operator are set together or, when
+	 * the call is refused, not at all. The amounts are neither checked nor changed.
+	 *
+	 * @param payType how the fee was paid
+	 * @param payDate when the fee was paid; the line keeps its own copy
+	 * @param operator the user who took the payment
+	 * @throws IllegalArgumentException if the method, the date or the operator is missing
+	 * @throws IllegalStateException if the line is already paid
+	 */
+	public void pay(PayType payType, Date payDate, User operator) {
+		if (payType == null || payDate == null || operator == null) {
+			throw new IllegalArgumentException("A payment needs a pay type, a pay date and an operator");
+		}
+		if (isPaid()) {
+			throw new IllegalStateException("Fee line " + pkGeneralFeesDetail + " is already paid");
+		}
+		this.payStatus = PayStatus.Paid;
+		this.payType = payType;
+		this.payDate = new Date(payDate.getTime());
+		this.operator = operator;
+	}
+
+	/**
+	 * Corrects the method of a payment that was recorded with the wrong one. The line stays paid
+	 * and keeps its pay date.
+	 *
+	 * @param payType the method that was really used
+	 * @param operator the user who makes the correction
+	 * @throws IllegalArgumentException if the method or the operator is missing
+	 * @throws IllegalStateException if the line is not paid
+	 */
+	public void changePayType(PayType payType, User operator) {
+		if (payType == null || operator == null) {
+			throw new IllegalArgumentException("A correction needs a pay type and an operator");
+		}
+		requirePaid();
+		this.payType = payType;
+		this.operator = operator;
+	}
+
+	/**
+	 * Takes back a payment that should not have been recorded. The line is unpaid afterwards, has
+	 * no method and no pay date, and can be paid again.
+	 *
+	 * @param operator the user who cancels the payment
+	 * @throws IllegalArgumentException if the operator is missing
+	 * @throws IllegalStateException if the line is not paid
+	 */
+	public void cancelPayment(User operator) {
+		if (operator == null) {
+			throw new IllegalArgumentException("A cancellation needs an operator");
+		}
+		requirePaid();
+		this.payStatus = PayStatus.UnPaid;
+		this.payType = null;
+		this.payDate = null;
+		this.operator = operator;
+	}
+
+	/**
+	 * Refuses a follow-up step on a line that has no payment to work on.
+	 */
+	private void requirePaid() {
+		if (!isPaid()) {
+			throw new IllegalStateException("Fee line " + pkGeneralFeesDetail + " is not paid");
+		}
+	}
+
 	public Integer getVersion() {
 		return version;
 	}
